The account screen can send the same sign-in, sign-up or password-reset request twice. `runAction` launches a new coroutine on every call, even when one is still running. A quick double tap on submit, or a second submit before the first request returns, therefore starts a duplicate request against the auth service. The duplicate can produce a second round of messages and form switches that race with the first.

While an action is in flight, further submits should be ignored. The busy state should also cover the short window before the launched work starts.

Every submit on this screen goes through `runAction`: sign-in, sign-up and the password reset. The submit handlers build a `LoginCoroutine`, `SignUpCoroutine` or `AccountStateLoader` and pass it in. Today `runAction` wraps whatever it receives in a `DelayedRunner` and launches it in the view model scope with no condition at all. The only thing that knows an action is running is `busyFlag`. `DelayedRunner` sets it to true when it starts and back to false when it finishes. Nothing in this class ever reads it before launching.

The cause of the weakness is that the busy state is written but never consulted at the point where new work is accepted. Take a user who taps "sign in" twice in quick succession while `busyFlag` is false. The current lines launch two `DelayedRunner`s, so two sign-in calls reach the auth service. Each one probably ends in its own message and form update, and the second may fail because the first already changed the session. The same applies to sign-up, where a duplicate request is worse, and to the reset flow. There, `AccountStateLoader` calls `updateState(signInState())` and shows a message, so two runs would switch forms and post messages twice.

Checking the flag alone is not enough. `busyFlag` is only raised inside the coroutine, once `DelayedRunner` actually runs. The launch is asynchronous, so there is a window between `runAction` returning and the flag turning true. A second tap inside that window would still pass a plain check. So `runAction` itself must raise the flag before it launches. I write it with `FlowStateExtensions.setState(this.busyFlag, Boolean.TRUE)`, the same call `updateState` already uses on `uiState`. `DelayedRunner` setting it to true again is harmless. It still lowers the flag at the end, which releases the guard.

To read the flag I use the existing `busy` wrapper. It is `wrapAsValueFlow(this.busyFlag)`, and its `mapper` yields the current value, just as the message loops already read `liveShareSession.messages` through the same kind of wrapper. I put that read in a small private helper so `runAction` stays readable. The helper compares with `Boolean.TRUE.equals(...)`, so an unexpected null counts as not busy rather than throwing.

I considered guarding in the submit handlers or in the UI by disabling the button while `busy` is true. The handlers live outside this class and there are three of them. The UI may well disable the button already, but that does not close the dispatch window. `runAction` is the single funnel all actions pass through, so the decision belongs there.

I also considered blocking `updateState` while busy, so the user cannot switch forms mid-request. That would break the reset flow. `AccountStateLoader` calls `updateState(signInState())` from inside the running action, while the flag is still true, and would then be ignored. Form switches stay as they are.

Several edge cases follow from this. A rejected call returns before anything else happens. No `DelayedRunner` is created, so `clearTransientMessages` does not run and messages from the running action stay visible, which is what the user should see. If the view model scope is already cancelled, the launched coroutine may never start, and the flag stays true. At that point the view model is being torn down, so nothing can submit anyway. If `DelayedRunner` only lowers the flag on the normal path and not on failure, an exception would leave the screen busy. That was already the visible state before this change, since the flag was set by then. Whether `DelayedRunner` resets it in a finally block still has to be checked, but it is not made worse here.

The comments need to follow. The class header now says that actions are launched through `runAction` but nothing about rejection. I extend it to say that a request arriving while another is running is ignored. I also put a short note where `busyFlag` is created, saying who raises it and who lowers it. Someone touching `DelayedRunner` later then knows the flag is now part of the admission logic, not just a spinner hint.

A test should pin down these cases. With `busyFlag` false, one `runAction` call raises the flag immediately, before the coroutine is dispatched, and launches exactly one runner. A second call made right after, with the dispatcher paused, launches nothing and leaves the message sink untouched. After the first runner completes and lowers the flag, a new call is accepted again. Another useful case runs a reset through `AccountStateLoader` and checks that its `updateState` still switches to the sign-in form while busy.

In concrete terms, two calls in a row with the flag at false currently give two runners and two auth requests. With the new lines, the first call sets the flag to true and launches one runner. The second call sees true and returns, so one request goes out. When the runner ends and the flag goes back to false, the next tap launches normally.

@@ -3,7 +3,9 @@
  * inputs that those forms share, a busy flag and a uiState flow that holds the current form; state
  * and busy are wrapped views of these two flows. Every form switch goes through updateState, which
  * also dismisses pending error messages from the message sink. Actions are launched through
- * runAction in the view model's scope.
+ * runAction in the view model's scope. runAction raises the busy flag before it launches and ignores
+ * any request that arrives while an earlier action is still running, so a repeated submit cannot
+ * start a duplicate sign-in, sign-up or reset request.
  */
 package app.club15.account2;
 
@@ -63,6 +65,8 @@
         this.emailField = new TextInputState(InputValidator.lenientRule, null, null, 6);
         this.passwordField = new TextInputState(InputValidator.maxLength25Rule, null, createFlow, 2);
         this.confirmField = new TextInputState(InputValidator.tieredRule, null, createFlow, 2);
+        // Raised by runAction before an action is launched and lowered by DelayedRunner once the
+        // action ends. While it is true, further calls to runAction are ignored.
         this.busyFlag = Ze.s_2.c(Boolean.FALSE);
         // This must run after the inputs are assigned, because signUpState reads nameField,
         // emailField and confirmField. The screen therefore starts on the sign-up form.
@@ -100,9 +104,24 @@
     }
 
     public final void runAction(kotlin.jvm.functions.Function1 suspendFunction1) {
+        // A submit that arrives while another action is still running would send a duplicate
+        // request, so it is dropped. Messages of the running action stay in place.
+        if (isBusy()) {
+            return;
+        }
+        // The flag is raised here rather than only inside DelayedRunner, so that a second tap
+        // arriving before the launched coroutine starts is rejected as well. DelayedRunner lowers
+        // it again when the action ends.
+        FlowStateExtensions.setState(this.busyFlag, Boolean.TRUE);
         // Wraps the given suspend function in a DelayedRunner and starts it in this view model's
         // scope.
         We.z_2.z(ScreenComposablesKt.getViewModelScope(this), null, null, new DelayedRunner(this, suspendFunction1, null), 3);
+    }
+
+    // Reads the current busy value once through the wrapper's mapper. Anything other than TRUE
+    // counts as idle.
+    private boolean isBusy() {
+        return Boolean.TRUE.equals(this.busy.mapper.invoke());
     }
 
     public final void updateState(FormState formState) {
